Every wrapped call in the single sign-on adapter repeats the same relay by hand: log the outcome, then pass it to the listener or warn when the listener is null. The copies have already drifted. Only checkAccount tags its null-listener warning, and the others use two different untagged texts. Adding the next network call means copying the block again and choosing a variant.

I want one relay path that every wrapped call goes through. The outcome logs should stay as they read today. The null-listener warning should be the same tagged text everywhere. register and login stay untouched.

Each wrapped method in this class creates an anonymous SSONetService listener. Both of its callbacks do the same three things. They log "<operation> success" or "<operation> fail" at info level under TAG. They check whether the caller's listener is null. They then either forward the value or write a warning. Seven methods do this, which makes fourteen copies of the same six-line shape. Only the operation name, the outcome text, the forwarded call and the warning line differ between them.

Those warning lines are where the copies have drifted. checkAccount writes LogUtil.w(TAG, "null listener!"). getRandCode, checkRandCode, forgetPassword and resetPasswordForBindPhone write LogUtil.w("null listener"), with no tag and no exclamation mark. getAreaCodeList and verifyWeakPassword write LogUtil.w("null listener!"), again with no tag. The reason is almost certainly copy-and-paste from different starting points. Because six of the seven methods drop TAG, those warnings cannot be traced back to this adapter when the log is filtered by tag. Any new net call added later will copy whichever block sits nearest, so the drift will continue.

I want the relay written once. The per-method code should keep only what really differs: the operation name, the outcome word, and the listener call with its argument. The helper I have in mind is small. It is a private static method that takes the operation name, the outcome text and the listener as an Object. It logs the operation name and outcome joined by a single space at info level under TAG. It returns false after a tagged warning when the listener is null, and true otherwise. Each callback then becomes an if on that helper around the single forwarding call.

I considered a heavier shape: an abstract relay class per callback, or a generic base listener that the anonymous classes extend. The SSONetService listener types differ in their success signatures, though. There are onSuccess(), onSuccess(String codeId), onSuccess(boolean isVerify), onSuccess(List<SSOAreaCode>) and onSuccess(String token). A shared base class would need a generic parameter plus a separate code path for the no-argument cases, and it still could not implement the network-layer interfaces for me. A plain boolean check keeps the anonymous classes where they are and leaves the forwarding call visible at each site. That matters, because the forwarded value is the one thing a reader needs to verify per method.

I also considered passing the warning text in, so that every current warning survives exactly. That would preserve the drift rather than remove it, and it would give the helper a parameter that exists only to reproduce an accident. The task asks for one warning, so the helper always writes LogUtil.w(TAG, "null listener!"). That is the variant checkAccount already uses, and the only one that carries the tag.

The info-level outcome logs must read exactly as before, and joining with a space covers all of them. "checkAccount" plus " " plus "success" gives "checkAccount success", and the fail, getRandCode, getAreaCodeList, forgetPassword, resetPasswordForBindPhone and verifyWeakPassword texts work the same way. checkRandCode is the one odd case. Its success log today is "checkRandCode success：" + isVerify, with a full-width colon and the boolean appended. I keep that by passing "success：" + isVerify as the outcome. With isVerify false the helper logs "checkRandCode success：false", the same text the current line produces.

The order of effects inside each callback also stays the same. The info log comes first, then the null check, then either the forward or the warning. There is never more than one warning per callback. The forwarded value is the captured parameter, passed unchanged. This matters most for checkRandCode, whose callers must read the boolean rather than treat onSuccess as a pass. That contract is untouched because the boolean still reaches listener.onSuccess(isVerify) as it does now.

Here is an example. getRandCode succeeds with codeId "abc" and the caller passed a null listener. Today that gives an info line "getRandCode success" under TAG, then an untagged warning "null listener". Afterwards the info line is identical and the warning becomes "null listener!" under TAG. With a non-null listener nothing changes: the same info line is written and listener.onSuccess("abc") is called once.

A second example is getAreaCodeList failing with some CodeWapper w and a real listener. Both before and after, the log shows "getAreaCodeList fail" under TAG and the listener receives onFail(w). The CodeWapper is passed through as the same reference, and the area-code list on success is likewise not copied.

The helper takes the listener as Object because the listener types have no common supertype apart from Object. The helper only compares the listener with null, so it needs nothing more. It is static because it touches only TAG and LogUtil, which are both static. It should not depend on context, which belongs to the BusinessService base. After the helper returns true, the callback calls the final captured listener. The null check and the call both read the same final variable, so there is no window in which the listener could become null between them.

register and login stay out of this on purpose. They hand SSONetService listeners straight to the network layer, and the doc comments on both say that nothing is logged or checked here. Routing them through the helper would mean wrapping listener types whose callbacks this class never implements. The task explicitly leaves them alone. verifyWeakPassword's LogUtil.d("verifyWeakPassword()") call and getRandCode's argument logging before the request both sit outside the callbacks and stay as they are.

The header comment says each wrapped call logs the outcome and warns only when the listener is null. That is still true. I will add that this now happens through one shared check with a single tagged warning, so the comment describes the consolidation and does not suggest the old per-method variations. The per-method doc comments describe what is forwarded, not how, so they remain accurate.

Nothing that callers of ISsoService see changes. Method signatures, argument order (including the deliberate password-before-codeId order in resetPasswordForBindPhone), forwarded values and the network calls made are all the same. The only observable difference is the text and tag of the null-listener warning in the six methods that did not already use the tagged form.

A test should pin down several things. For each wrapped method, with a stub network layer, success and failure each reach a non-null listener exactly once with the same value or CodeWapper instance. checkRandCode should forward false as false. A null listener should cause no exception and exactly one warning, tagged and reading "null listener!". The info log for checkRandCode should keep the "success：" form with the boolean appended. If LogUtil cannot easily be intercepted in tests, the forwarding and null-safety checks alone still cover the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Adapts the account and verification calls of SSONetServiceImpl to the ISsoService listener
  * types. Each wrapped call passes its arguments through unchanged, then relays the network layer's
  * success or failure to the caller's listener, logging the outcome and only writing a warning when
- * the listener is null. register and login are the exceptions: their listeners belong to
+ * the listener is null. That logging and the null check go through one shared relay check, so every
+ * wrapped call logs its outcome the same way and writes the same tagged warning for a missing
+ * listener. register and login are the exceptions: their listeners belong to
  * SSONetService and go to the network layer as given, with no logging or null check here. The
  * class holds no state of its own beyond the context it is built with, and every method returns
  * before its result arrives.
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Logs the outcome of a wrapped call as "operation outcome" and tells whether it can be handed
+     * on. A null listener gets one tagged warning and the outcome goes no further; the caller still
+     * makes the forwarding call itself, so the value passed on stays visible at each call site.
+     */
+    private static boolean canRelay(String operation, String outcome, Object listener) {
+        LogUtil.i(TAG, operation + " " + outcome);
+        if (listener == null) {
+            LogUtil.w(TAG, "null listener!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Success means the network layer accepted the check and carries no data; any error detail
      * reaches the caller only through the CodeWapper passed to onFail.
      */
@@ -47,21 +63,15 @@
 
             @Override
             public void onSuccess() {
-                LogUtil.i(TAG, "checkAccount success");
-                if (listener != null) {
+                if (canRelay("checkAccount", "success", listener)) {
                     listener.onSuccess();
-                } else {
-                    LogUtil.w(TAG, "null listener!");
                 }
             }
 
             @Override
             public void onFail(CodeWapper wapper) {
-                LogUtil.i(TAG, "checkAccount fail");
-                if (listener != null) {
+                if (canRelay("checkAccount", "fail", listener)) {
                     listener.onFail(wapper);
-                } else {
-                    LogUtil.w(TAG, "null listener!");
                 }
             }
         });
@@ -82,21 +92,15 @@
 
                     @Override
                     public void onSuccess(String codeId) {
-                        LogUtil.i(TAG, "getRandCode success");
-                        if (listener != null) {
+                        if (canRelay("getRandCode", "success", listener)) {
                             listener.onSuccess(codeId);
-                        } else {
-                            LogUtil.w("null listener");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper wapper) {
-                        LogUtil.i(TAG, "getRandCode fail");
-                        if (listener != null) {
-                            listener.onFail(wapper);
-                        } else {
-                            LogUtil.w("null listener");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(CodeWapper wapper) {
+                        if (canRelay("getRandCode", "fail", listener)) {
+                            listener.onFail(wapper);
                         }
                     }
                 });
@@ -112,21 +116,15 @@
 
             @Override
             public void onSuccess(boolean isVerify) {
-                LogUtil.i(TAG, "checkRandCode success：" + isVerify);
-                if (listener != null) {
+                if (canRelay("checkRandCode", "success：" + isVerify, listener)) {
                     listener.onSuccess(isVerify);
-                } else {
-                    LogUtil.w("null listener");
                 }
             }
 
             @Override
             public void onFail(CodeWapper wapper) {
-                LogUtil.i(TAG, "checkRandCode fail");
-                if (listener != null) {
+                if (canRelay("checkRandCode", "fail", listener)) {
                     listener.onFail(wapper);
-                } else {
-                    LogUtil.w("null listener");
                 }
             }
         });
@@ -158,21 +156,15 @@
 
             @Override
             public void onSuccess(List<SSOAreaCode> areaCodeList) {
-                LogUtil.i(TAG, "getAreaCodeList success");
-                if (listener != null) {
+                if (canRelay("getAreaCodeList", "success", listener)) {
                     listener.onSuccess(areaCodeList);
-                } else {
-                    LogUtil.w("null listener!");
                 }
             }
 
             @Override
             public void onFail(CodeWapper wapper) {
-                LogUtil.i(TAG, "getAreaCodeList fail");
-                if (listener != null) {
+                if (canRelay("getAreaCodeList", "fail", listener)) {
                     listener.onFail(wapper);
-                } else {
-                    LogUtil.w("null listener!");
                 }
             }
         });
@@ -189,21 +181,15 @@
 
                     @Override
                     public void onSuccess() {
-                        LogUtil.i(TAG, "forgetPassword success");
-                        if (listener != null) {
+                        if (canRelay("forgetPassword", "success", listener)) {
                             listener.onSuccess();
-                        } else {
-                            LogUtil.w("null listener");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper wapper) {
-                        LogUtil.i(TAG, "forgetPassword fail");
-                        if (listener != null) {
-                            listener.onFail(wapper);
-                        } else {
-                            LogUtil.w("null listener");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(CodeWapper wapper) {
+                        if (canRelay("forgetPassword", "fail", listener)) {
+                            listener.onFail(wapper);
                         }
                     }
                 });
@@ -223,21 +209,15 @@
                     // caller unchanged.
                     @Override
                     public void onSuccess(String token) {
-                        LogUtil.i(TAG, "resetPasswordForBindPhone success");
-                        if (listener != null) {
+                        if (canRelay("resetPasswordForBindPhone", "success", listener)) {
                             listener.onSuccess(token);
-                        } else {
-                            LogUtil.w("null listener");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper wapper) {
-                        LogUtil.i(TAG, "resetPasswordForBindPhone fail");
-                        if (listener != null) {
-                            listener.onFail(wapper);
-                        } else {
-                            LogUtil.w("null listener");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(CodeWapper wapper) {
+                        if (canRelay("resetPasswordForBindPhone", "fail", listener)) {
+                            listener.onFail(wapper);
                         }
                     }
                 });
@@ -253,21 +233,15 @@
                 new SSONetService.OnSSOVerifyWeakPasswordListener() {
                     @Override
                     public void onSuccess() {
-                        LogUtil.i(TAG, "verifyWeakPassword success");
-                        if (listener != null) {
+                        if (canRelay("verifyWeakPassword", "success", listener)) {
                             listener.onSuccess();
-                        } else {
-                            LogUtil.w("null listener!");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(CodeWapper wapper) {
-                        LogUtil.i(TAG, "verifyWeakPassword fail");
-                        if (listener != null) {
-                            listener.onFail(wapper);
-                        } else {
-                            LogUtil.w("null listener!");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(CodeWapper wapper) {
+                        if (canRelay("verifyWeakPassword", "fail", listener)) {
+                            listener.onFail(wapper);
                         }
                     }
                 });
